The notification style row assumes that whatever is stored under "notification_style" is one of the current entries of notification_style_values. If the stored value is no longer among them, for example after the list changed, the picker is handed a selection it cannot match. If the key holds a non-string value, reading it throws. In both cases the row should show the first style, as it already does when nothing is stored.

For kind 1, the row reads its current selection with preferences.getString(key, values[0]) and passes that string to ComposeUtil.renderTextPane along with the parallel values and labels arrays. The default only covers a missing key. Any string that happens to be stored is passed through as is, even when it matches none of the entries in notification_style_values. SharedPreferences.getString also throws a ClassCastException when the key exists but holds another type. Since this runs inside invoke, that exception would take down the whole modules page composition rather than just this row.

Here are two concrete cases. With values of ["a", "b"] and a stored "c", the present code passes "c" as the selection. The ArrayLookup built from values and labels probably finds no matching position, so the row shows no sensible label and no checked option. With the new code, the selection becomes "a". When the key holds an Integer, the present code throws before anything is drawn. The new code again shows "a". When the stored value is "b", both versions show "b", and a missing key gives "a" in both.

I want a small private static helper that reads the raw entry through preferences.getAll().get(key). It accepts the entry only if it is a String equal to one of values, and otherwise returns values[0]. Reading through getAll avoids the typed getter, so no exception handling is needed and a foreign type is just another unusable value. Catching ClassCastException around getString would also work, but it would still need a separate membership check, and it is the more roundabout of the two. I considered writing the fallback back to storage so that the bad value disappears. I am leaving that out on purpose. A row that is only being drawn should not change settings, and whatever reads "notification_style" elsewhere probably has its own handling. The stored value gets replaced as soon as the user picks a style, because the picker callback still does putString(key, id).apply() followed by onChanged.

Some things stay as they are. The picker still writes the value string and not the label, onChanged still receives exactly what was stored, and the switch rows for kinds 0, 2 and 3 are not touched. An empty notification_style_values array already fails at values[0] today, and it fails the same way through the helper. The comment above the call claims the default applies only when nothing is stored, so it has to be reworded to cover unusable values and to say that storage is left alone.

A test should cover four stored states against a fixed values array: missing key, valid entry, unknown string, and non-string type. The selection passed to the picker should be values[0] in every case except the valid one. The test should also confirm that no preference write happens until the callback fires.

@@ -49,6 +49,22 @@
         this.kind = kind;
     }
 
+    /**
+     * The style to show as selected: the stored string if it is one of values, otherwise the first value. An unknown
+     * string or a value of another type is not removed from storage; it is replaced once the user picks a style.
+     */
+    private static String storedStyle(SharedPreferences preferences, String key, String[] values) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof String) {
+            for (String value : values) {
+                if (value.equals(stored)) {
+                    return value;
+                }
+            }
+        }
+        return values[0];
+    }
+
     @Override
     public final Object invoke(Object titleRes, Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -68,10 +84,11 @@
             // is shown.
             String[] values = StringResources_androidKt.stringArrayResource(R$array.notification_style_values, c, 0);
             String[] labels = StringResources_androidKt.stringArrayResource(R$array.notification_styles, c, 0);
-            // When nothing is stored, the style defaults to the first entry of
-            // notification_style_values. The picker writes the chosen value string, not the label.
+            // When nothing usable is stored (no value, a value not in notification_style_values, or
+            // one of another type), the style shows the first entry of notification_style_values.
+            // The picker writes the chosen value string, not the label.
             ComposeUtil.renderTextPane(StringResources_androidKt.stringResource((Integer) titleRes, c, 0),
-                    new ArrayLookup(values, labels, 0), preferences.getString(key, values[0]), values, labels, null, null,
+                    new ArrayLookup(values, labels, 0), storedStyle(preferences, key, values), values, labels, null, null,
                     enabled, false, false, null, true, (Function1<String, Unit>) id -> {
                         preferences.edit().putString(key, id).apply();
                         onChanged.invoke(id);
